The form for linking an existing account by username breaks down when there is little height, such as on a phone in landscape or with the keyboard open. The fields and the Continue button are squeezed into whatever height the card has. The card is meant to scroll but has nothing to scroll, so the password field can end up cut off. Every field and Continue should keep its full size and stay reachable. Short, wide windows should place username and password side by side with tighter spacing. When there is spare height, Continue should sit at the bottom of the card.

The card content in UserForm is a Column with fillMaxHeight and then verticalScroll. Inside it, one Column with weight 0.8 holds the fields and another with weight 0.2 holds the button. The comment on the scroll modifier says that it keeps the fields reachable when the keyboard takes up space. The weights defeat that purpose, and they are the root of the problem.

verticalScroll removes the maximum height for its content, but it keeps the minimum height that fillMaxHeight has set, which is the height of the viewport. A Column with weighted children and no maximum divides that minimum between them. The two parts therefore always add up to exactly the viewport height. The content can never be taller than the viewport, so the scroll range is always zero.

Take a card with 200 dp of inner height. Today the fields get 160 dp and the button part gets 40 dp. The TextButton asks for 46 dp and is limited to 40 dp. In the fields part, the top paddings around the title, the two labels and the two inputs come to 24 + 24 + 4 + 24 + 8, which is 84 dp. A Material TextField has a default minimum height of 56 dp, so the password field brings this to 140 dp. That leaves 20 dp for the headings, both labels and the whole username field. The password field is measured last, so it is the one that loses its height.

The first step is to stop dividing the height. Without weights, both inner Columns are measured at their natural height, and the scroll modifier has something to scroll as soon as their sum exceeds the viewport. In the 200 dp example the fields need more than 140 dp, and the button part needs 46 dp plus its padding above and below. The content is then taller than the card, the card scrolls, and the button is a full 46 dp high.

Without weights, something else has to place the button when there is spare room. I use Arrangement.SpaceBetween on the scrolling Column. The minimum height still reaches that Column, so in a tall card the spare space goes between the fields and the button, and the button lands at the bottom. In a short card there is no spare space, and the button simply follows the fields.

This moves the button in tall windows. With 600 dp of inner height, it starts at 480 dp today and ends at 526 dp. With a 24 dp gap below it, it runs from 530 dp to 576 dp. I accept that move because the request asks for the bottom of the card, and the 80 percent point only ever came from the weights.

I considered taking the button out of the scroll area and pinning it to the bottom edge. That looks attractive until the keyboard is open in landscape. The card may then be only slightly taller than the button, and a pinned button would take the space that the focused field needs. Keeping everything in one scroll area works at any height.

Scrolling alone makes the form usable, but a landscape phone would still show little of it at once while most of its width goes unused. So I also want username and password in one Row when the window is short and wide. In a window 800 dp wide and 360 dp high, the card content is 768 dp wide after the side paddings. With 16 dp between the fields, each one gets 376 dp, which is ample.

The switch needs both a height and a width condition. I treat a window as short below 480 dp of height and as wide from 480 dp of width. A portrait window of 411 by 820 dp fails the height test and stays stacked. A split-screen window of 411 by 400 dp passes the height test but fails the width test, so it also stays stacked and relies on scrolling. Both limits read LocalConfiguration, which the file already uses for the sheet height. The configuration describes the window and not the area left by the keyboard, so opening the keyboard does not rearrange the fields while someone is typing.

The same condition drives the spacing. A single section gap of 24 dp, or 12 dp in a short, wide window, covers the space above the card, above the title, above the fields and around the button. The intro text above the card goes from 16 dp to 8 dp in that case. In other windows the existing 24 dp and 16 dp values stay as they are.

Two arrangements need the same two fields, so the label and input of each one become a private composable that takes a Modifier. The caller then decides on weight and top padding, and the fields do not know which arrangement they are in. Writing the password TextField out twice would be the worst option, because its events, border colour and visibility toggle would have to be kept identical by hand. The events, the read-only rule, the "Password" test tag and the masking carry over unchanged. UserForm itself keeps its signature, so any call to it still compiles.

If the activity handles rotation itself instead of being recreated, switching between the stacked and the side-by-side form creates the fields anew, and a focused field loses focus. The typed text survives, because both inputs take their value from uiState. I think that is acceptable for a rotation.

One visual detail needs a look on a device. The username input sits 4 dp below its label and the password input 8 dp below its label, which does not matter when they are stacked but could show in a Row. RTAOneTextField may have inner spacing that evens this out, so I keep both values for now. Whether the card shrinks at all when the keyboard opens also depends on the soft input mode of the activity, which still has to be checked.

Compose tests should pin down the heights. With the form in a box about 200 dp high, scrolling to Continue should succeed, and both the node tagged "Password" and the button should have their full heights. At 800 by 360 dp the two inputs should overlap vertically and not horizontally, while at 411 by 820 dp the password field should lie below the username field. One more test should check that Continue ends at the bottom gap of a tall card, and that typing in the password field still sends ExistPasswordChanged in both arrangements.

@@ -6,6 +6,7 @@
  * password visibility and whether Continue is enabled. On first composition the screen hands the
  * NavController and a Hilt CountDownTimerViewModel to the view model. Continue calls
  * linkUaeToRtaAccount. When uiState raises isShowBottomSheet, the sheet opens with state.errorApi.
+ * In a short, wide window the two fields sit side by side and the gaps around them shrink.
  */
 package com.cysaria.uaepass
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,6 +90,11 @@
 import com.cysaria.navigation.dao.User
 import kotlinx.coroutines.launch
 
+// Window limits, in dp, for the side-by-side form. Phones in landscape are usually below the height
+// limit. The width limit keeps both fields readable in a narrow split-screen window.
+private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 480
+
 /**
  * Owns the sheet state and the selected sheet screen, so both survive recomposition. UserForm and
  * LinkScreenSheetContent each collect uiState themselves instead of receiving it as a parameter.
@@ -186,7 +193,8 @@
                     Column(modifier = Modifier.fillMaxSize().wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally)
                     {
                         Text(
-                            modifier = Modifier.padding(top = 16.dp),
+                            // A short window needs its height for the form, so the gap is halved.
+                            modifier = Modifier.padding(top = if (isShortWideWindow()) 8.dp else 16.dp),
                             text = stringResource(id = R.string.link_uaepass_into),
                             style = RtaOneTheme.typography.subTitle,
                             textAlign = TextAlign.Center,
@@ -206,42 +214,48 @@
 
 /**
  * Draws the card with the username field, the password field and the Continue button. All values
- * come from uiState, and every change goes back as an event.
+ * come from uiState, and every change goes back as an event. The fields are stacked, or share one
+ * row when isShortWideWindow is true.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun UserForm(viewModel: UaePassViewModel, openSheet: (CommonBottomSheetScreen) -> Unit, navController: NavController, user: User?)
 {
     val state by viewModel.uiState.collectAsState()
-    val events = viewModel::handleCommonEventListener
+    val sideBySide = isShortWideWindow()
+    // The gap above the card, the title and the fields, and around the button.
+    val sectionGap = if (sideBySide) 12.dp else 24.dp
 
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     // Only the top corners are rounded, so the card appears to rise from the bottom edge.
     Card(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 24.dp)
+            .padding(top = sectionGap)
         ,
         shape = shape,
         backgroundColor = pure_white_color, // Set the card background color
         elevation = 8.dp, // Add some elevation to the card
     ) {
-        // Scrolls vertically so the fields stay reachable when the keyboard takes up space.
+        // Scrolls vertically so the fields and the button stay reachable when the window is short
+        // or the keyboard takes up space. The children must not use weight here: weights would
+        // share out the visible height, and there would never be anything to scroll.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            // Spare height goes between the fields and the button, which puts the button at the
+            // bottom of a tall card. Without spare height the button directly follows the fields.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The weights split the column height between fields and button in a 0.8 to 0.2 ratio.
             Column(
-                modifier = Modifier.weight(0.8f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = stringResource(id = R.string.link_uaepass_title),
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = Modifier.padding(top = sectionGap),
                     color = Color.Black,
                     style = RtaOneTheme.typography.headingTwoRegular,
                     fontSize = 16.sp
@@ -253,105 +267,24 @@
                     style = RtaOneTheme.typography.headingTwoRegular,
                     fontSize = 12.sp
                     )
-                Text(
-                    text = stringResource(id = com.cysaria.common.R.string.common_username),
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = color_53565A,
-                    style = RtaOneTheme.typography.headingTwoRegular,
-                    fontSize = 11.sp,
-                )
-                // The placeholder prefers the passed user's name and otherwise uses
-                // state.exitUsername. The field is read-only exactly when the user has a non-empty
-                // name, which is the case the prefill effect above already sent. An empty userName
-                // leaves the field editable.
-                RTAOneTextField(
-                    modifier = Modifier.padding(top = 4.dp),
-                    placeholder = user?.userName ?: state.exitUsername,
-                    textToShow = state.exitUsername,
-                    cursorColor = color_CACBCB,
-                    onTextChanged = viewModel::handleCommonEventListener,
-                    onFocusChangeEvent = UaePassEvents.ExistUsernameFocused.name,
-                    onTextChangeEvent = UaePassEvents.ExistUsernameChanged.name,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    readonly = !user?.userName.isNullOrEmpty(),
-                    )
-                Text(
-                    text = stringResource(id = R.string.create_password_pwd_placeholder),
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = color_53565A,
-                    fontSize = 11.sp,
-                    style = RtaOneTheme.typography.headingTwoRegular
-                )
-                // A plain TextField bound to state.password. Each keystroke is sent as
-                // ExistPasswordChanged, and the view model must echo it back into state for the
-                // text to appear. The border colour comes from state.borderConfirmPassword, and
-                // focus gain or loss is reported as PasswordFocused with the flag.
-                TextField(
-                    value = state.password,
-                    onValueChange = {
-                        events(CommonEvent.ComponentChangedEvent(UaePassEvents.ExistPasswordChanged.name, it))
-                    },
-                    modifier = Modifier
-                        .testTag("Password")
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .border(
-                            1.dp,
-                            color =
-                            state.borderConfirmPassword,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .focusable(true)
-                        .onFocusChanged(
-                            onFocusChanged = {
-                                events(CommonEvent.ComponentFocusedEvent(UaePassEvents.PasswordFocused.name, it.isFocused))
-                            }
-                        )
-                        .background(color = Color.White),
-                    enabled = true,
-                    readOnly = false,
-                    placeholder = {
-                        Text(text = stringResource(id = R.string.create_password_pwd_placeholder))
-                    },
-                    trailingIcon = {
-                        Icon(
-                            painter = if (state.showPassword) painterResource(id = com.cysaria.common.R.drawable.ic_eye_show) else painterResource(id = com.cysaria.common.R.drawable.ic_eye_hide),
-                            tint = Color.Unspecified,
-                            contentDescription = stringResource(com.cysaria.common.R.string.content_desc_toggle_password_visibility),
-                            modifier = Modifier
-                                .height(15.dp)
-                                .width(15.dp)
-                                .clickable {
-                                    // Tapping the eye only sends ShowPasswordClicked.
-                                    // state.showPassword then picks both the icon and whether
-                                    // PasswordVisualTransformation masks the text.
-                                    events(CommonEvent.ComponentClickedEvent(UaePassEvents.ShowPasswordClicked.name))
-                                },
-                        )
-                    },
-                    isError = false,
-                    visualTransformation = if (state.showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text
-                    ),
-                    keyboardActions = hideKeyboard(),
-                    singleLine = true,
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ExposedDropdownMenuDefaults.textFieldColors(
-                        backgroundColor = Color.White,
-                        cursorColor = gray_color_100,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ),
-                )
+                // Both arrangements draw the same two fields; only their position differs.
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        LinkUsernameField(viewModel, state, user, Modifier.weight(1f).padding(top = sectionGap))
+                        LinkPasswordField(viewModel, state, Modifier.weight(1f).padding(top = sectionGap))
+                    }
+                } else {
+                    LinkUsernameField(viewModel, state, user, Modifier.padding(top = sectionGap))
+                    LinkPasswordField(viewModel, state, Modifier.padding(top = sectionGap))
+                }
             }
-            // The lower weighted column holds the submit button beneath the fields.
+            // The lower column holds the submit button at its full height beneath the fields.
             Column(
-                modifier = Modifier.weight(0.2f),
+                modifier = Modifier.padding(top = sectionGap, bottom = sectionGap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -389,6 +322,107 @@
     }
 }
 
+/** Draws the username label and input. The caller positions the pair through modifier. */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun LinkUsernameField(viewModel: UaePassViewModel, state: UaePassState, user: User?, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(id = com.cysaria.common.R.string.common_username),
+            color = color_53565A,
+            style = RtaOneTheme.typography.headingTwoRegular,
+            fontSize = 11.sp,
+        )
+        // The placeholder prefers the passed user's name and otherwise uses state.exitUsername. The
+        // field is read-only exactly when the user has a non-empty name, which is the case the
+        // prefill effect in LinkUaeByUsername already sent. An empty userName leaves the field
+        // editable.
+        RTAOneTextField(
+            modifier = Modifier.padding(top = 4.dp),
+            placeholder = user?.userName ?: state.exitUsername,
+            textToShow = state.exitUsername,
+            cursorColor = color_CACBCB,
+            onTextChanged = viewModel::handleCommonEventListener,
+            onFocusChangeEvent = UaePassEvents.ExistUsernameFocused.name,
+            onTextChangeEvent = UaePassEvents.ExistUsernameChanged.name,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            readonly = !user?.userName.isNullOrEmpty(),
+        )
+    }
+}
+
+/** Draws the password label and input. The caller positions the pair through modifier. */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun LinkPasswordField(viewModel: UaePassViewModel, state: UaePassState, modifier: Modifier) {
+    val events = viewModel::handleCommonEventListener
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(id = R.string.create_password_pwd_placeholder),
+            color = color_53565A,
+            fontSize = 11.sp,
+            style = RtaOneTheme.typography.headingTwoRegular
+        )
+        // A plain TextField bound to state.password. Each keystroke is sent as ExistPasswordChanged,
+        // and the view model must echo it back into state for the text to appear. The border colour
+        // comes from state.borderConfirmPassword, and focus gain or loss is reported as
+        // PasswordFocused with the flag.
+        TextField(
+            value = state.password,
+            onValueChange = {
+                events(CommonEvent.ComponentChangedEvent(UaePassEvents.ExistPasswordChanged.name, it))
+            },
+            modifier = Modifier
+                .testTag("Password")
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .align(Alignment.CenterHorizontally)
+                .border(1.dp, color = state.borderConfirmPassword, shape = RoundedCornerShape(6.dp))
+                .focusable(true)
+                .onFocusChanged {
+                    events(CommonEvent.ComponentFocusedEvent(UaePassEvents.PasswordFocused.name, it.isFocused))
+                }
+                .background(color = Color.White),
+            enabled = true,
+            readOnly = false,
+            placeholder = {
+                Text(text = stringResource(id = R.string.create_password_pwd_placeholder))
+            },
+            trailingIcon = {
+                Icon(
+                    painter = if (state.showPassword) painterResource(id = com.cysaria.common.R.drawable.ic_eye_show) else painterResource(id = com.cysaria.common.R.drawable.ic_eye_hide),
+                    tint = Color.Unspecified,
+                    contentDescription = stringResource(com.cysaria.common.R.string.content_desc_toggle_password_visibility),
+                    modifier = Modifier
+                        .height(15.dp)
+                        .width(15.dp)
+                        .clickable {
+                            // Tapping the eye only sends ShowPasswordClicked. state.showPassword
+                            // then picks both the icon and whether PasswordVisualTransformation
+                            // masks the text.
+                            events(CommonEvent.ComponentClickedEvent(UaePassEvents.ShowPasswordClicked.name))
+                        },
+                )
+            },
+            isError = false,
+            visualTransformation = if (state.showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            keyboardActions = hideKeyboard(),
+            singleLine = true,
+            shape = RoundedCornerShape(6.dp),
+            colors = ExposedDropdownMenuDefaults.textFieldColors(
+                backgroundColor = Color.White,
+                cursorColor = gray_color_100,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            ),
+        )
+    }
+}
+
 /**
  * Chooses the sheet body for the current screen. Only ErrorBottomSheet has content; any other
  * screen renders nothing.
@@ -406,6 +440,17 @@
     }
 }
 
+/**
+ * True when the window is too short for stacked fields but wide enough to show them side by side.
+ * It reads the window size, so opening the keyboard does not rearrange the form.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
 /** Links the existing RTA account named on the form to the UAE PASS profile with the typed password. */
 private fun submitUsernameForm(viewModel: UaePassViewModel, state: UaePassState) =
     viewModel.linkUaeToRtaAccount(state.exitUsername, state.password, "RTA_USER_EXISTS_AND_NOT_LINKED")
